Someone editing a Forms test can start a recording or save one, but cannot ask the segment to discard the recording the test already holds. Let the page send a "formsClear" event that removes only the recording and leaves the other test properties as they are.

In handleEvent the Forms segment recognises formsSave, plus the recording event ahead of it, and anything else leaves newPage null and goes to super.handleEvent. So a request with event=formsClear does nothing specific to Forms today: no branch matches, the parent gets the event, and nothing here touches the recording. The segment reads the recording as the "FormsRecording" test property. A user who wants to drop a bad recording probably has to record over it or rebuild the test.

I want a third branch beside formsSave, with a small private handler that calls bean.removeTestProperty("FormsRecording") and returns null. Sending an inter-page message with a blank value through the save path could probably achieve the same, but a button on the page itself has no recorder message to deliver, so a direct event fits better. The handler needs only the bean, so I leave the request out of its signature. Returning null matches what the save handler does, so the parent's handleEvent still runs afterwards and the page is redisplayed the way it is after a save. The comment above the null check speaks only of saving, so it has to cover both handlers.

Take a test with a recording and one other property. With event=formsClear under the present lines, both survive. Under the new ones the recording is removed, the other property stays, and the parent is then called with the same event. With event=formsSave the same branch as before is taken. Clearing a test that has no recording should be harmless, though that rests on removeTestProperty tolerating an absent name, which still has to be checked. I keep the other properties on purpose, since they may be wanted for the next recording.

The controller is registered as a single instance for the formsTestProps segment, so the handler keeps no state of its own. I do not set the display flag there, because prepareData probably derives it from the recording when the page is drawn; that order is worth confirming. A test should pin down that formsClear removes exactly that one property, that a second formsClear does no harm, and that the parent still receives the event. The page also needs a control that sends the event, which is separate work.

@@ -57,11 +57,16 @@
       {
         newPage = handleFormsSaveEvent(request, bean);
       }
+      // handle Clear event, discards the recording held by the test
+      else if ("formsClear".equals(event))
+      {
+        newPage = handleFormsClearEvent(bean);
+      }
 
     }
 
-    // handleFormsSaveEvent always returns null, so after saving values the parent's handleEvent
-    // also runs.
+    // handleFormsSaveEvent and handleFormsClearEvent always return null, so after saving values
+    // or clearing the recording the parent's handleEvent also runs.
     if (newPage == null) // null if event not handled or page forwarding fails
     {
       return super.handleEvent(psc);
@@ -133,6 +138,14 @@
     return null;
   }
 
+  private PageForward handleFormsClearEvent(FormsTestPropUIBean bean)
+  {
+    // Only the recording is removed; the other test properties are kept for the next recording.
+    bean.removeTestProperty("FormsRecording");
+
+    return null;
+  }
+
   protected PageForward prepareData(PageSegmentContext psc)
   {
     Object obj = psc.getPageSegmentBean();
